Binding the favourites layout stops at the first child that is wrong. If a layout variant lacks several views, each run reveals only one of them, and a view of the wrong class under the list or loader id fails with a bare ClassCastException that never says which id is at fault. Binding should report every missing or wrongly typed child of this layout in one failure, ahead of any fault inside an included layout. Keep NullPointerException whenever something is missing, with today's text when that is the only fault, and ClassCastException when only types are wrong.

The constructor fills its fields one statement after another, and each lookup among them can throw. When bottomBar is absent, required throws at that line, and nothing is learned about favoritesEmptyGroup, loader or noNetworkView. Somebody repairing a layout variant therefore fixes one id, runs again and meets the next one. The screen needs all of these views, so the first failure could just as well list everything that is wrong.

The second weakness is the one the comment above loader admits. required infers T from the field it is assigned to, and because of erasure it cannot compare the view's class with T. The cast happens at the assignment in the constructor, so a view of another class yields a ClassCastException that probably names two classes but no id. The missing case does name the id, so the two kinds of layout mistake are reported very unevenly.

I want both solved in one place, before any field is assigned. bind is the natural spot: it already casts the root to FrameLayout before the constructor runs. I keep that cast first, since a root of the wrong type makes the children meaningless, then run checkChildren on the cast root, and only then construct. The constructor can go on using required exactly as it does, and its assignments for list and loader can no longer fail on type, because the same lookup has been compared beforehand.

An obvious alternative is to give required a Class parameter. That would name the id of a mistyped view but still stop at the first problem. required is also used by the bindings for the toolbar, the bottom bar and the search screen, which rely on the inferred type, so I leave its signature and behaviour alone. Another option is to have the constructor collect faults while assigning, but the fields are final and the included bindings need a real view to bind to, so it would have to carry on with nulls. A separate pass is simpler.

The pass needs to know which class each id must have. I use a LinkedHashMap from id to class, so that faults come out in the order in which I list the children. Only list and loader have a field type narrower than View among the direct children, namely RecyclerView and CircularProgressIndicator. The others are registered with View.class: header and favoritesEmptyGroup accept any view, and the included layouts are handed to their own binding classes, whose type expectations belong there. isInstance accepts subclasses, just as the cast does, so a custom RecyclerView subclass still passes.

The exception types need some care. A layout that only lacks views keeps throwing NullPointerException, and one that only has wrong types keeps throwing ClassCastException. When both faults are present there has to be one type, and I choose NullPointerException with the type faults appended to the message. That does differ from today whenever the mistyped view is assigned before the missing one is looked up: a wrong loader together with an absent noNetworkView, for example, currently gives ClassCastException, because loader is assigned first. Both are programming errors in a layout, so I accept this for the sake of a complete message, and the method's Javadoc states the rule.

Take a layout without bottomBar and noNetworkView, writing the resource names in short as id/bottomBar and id/noNetworkView. Today the message is "Missing required view with ID: id/bottomBar" and noNetworkView goes unmentioned. With the check it becomes "Missing required view with ID: id/bottomBar, id/noNetworkView". If only bottomBar is absent, the joined list has one element and the text is the same as today. To keep the wording from drifting apart, I move the prefix into a constant that required uses as well.

Now take a complete layout whose loader is a plain android.widget.ProgressBar. Today the assignment to loader fails without naming the id. Afterwards bind throws a ClassCastException reading "Wrong view type: id/loader is android.widget.ProgressBar, not com.google.android.material.progressindicator.CircularProgressIndicator". The resource name is only resolved once a fault is found, so a sound layout pays for one extra round of seven lookups and the building of one short string that goes unused. That is small next to inflation.

One ordering effect remains. Since the check runs before any included binding, a missing noNetworkView is now reported ahead of a missing button inside the bottom bar, where today the bottom bar would fail first. The contents of the included layouts are still not part of the combined report; their own binding classes keep reporting them. Should a child be added to the constructor later and forgotten in the map, required still catches its absence, so the old protection stays underneath.

For joining I use TextUtils.join instead of String.join, because the latter depends on the minimum platform level, which I would have to check. Two comments also become untrue and need new wording: the one at the top saying every lookup goes through required, and the one above loader. Tests should pin down a sound layout binding, one missing id with the exact present text, two missing ids in one message, a wrong loader naming its id, and the mixed case giving NullPointerException with both faults in it.

@@ -1,10 +1,12 @@
 /*
  * Binds the favourites layout once. Each of two field pairs holds the same object under two names.
  * The header is kept only as a bare view inside a ViewBinding lambda, while the other includes get
- * their own binding classes. Every lookup goes through required.
+ * their own binding classes. bind first checks all children in one pass and reports every fault
+ * together; the fields are then filled through required.
  */
 package nl.obleria.npo.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,11 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.ui.binding.NoNetworkBinding;
 import nl.obleria.npo.R;
 
@@ -24,6 +31,9 @@
  * recyclerView: each pair is the same view.
  */
 public final class FragmentFavoriteListBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String WRONG_VIEW_TYPE = "Wrong view type: ";
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -59,9 +69,8 @@
         recyclerView = list;
         bottomBar = FavoriteBottomBarBinding.bind(required(rootView, R.id.bottomBar));
         favoritesEmptyGroup = required(rootView, R.id.favoritesEmptyGroup);
-        // required takes T from the field's type, and the cast is unchecked. A view of another
-        // class under R.id.loader therefore fails with ClassCastException here, not with the
-        // missing-view message.
+        // required takes T from the field's type, and the cast is unchecked. checkChildren has
+        // already compared the classes of list and loader, so these assignments cannot fail.
         loader = required(rootView, R.id.loader);
         noNetworkView = NoNetworkBinding.bind(required(rootView, R.id.noNetworkView));
     }
@@ -74,7 +83,7 @@
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(MISSING_VIEW.concat(missingId));
         }
         return view;
     }
@@ -87,8 +96,52 @@
 
     @NonNull
     public static FragmentFavoriteListBinding bind(@NonNull View rootView) {
-        // The cast to FrameLayout runs before the constructor's lookups, so a root of another type
-        // fails before any id is checked.
-        return new FragmentFavoriteListBinding((FrameLayout) rootView);
+        // The cast to FrameLayout runs first, so a root of another type fails before any id is
+        // checked.
+        FrameLayout root = (FrameLayout) rootView;
+        checkChildren(root);
+        return new FragmentFavoriteListBinding(root);
+    }
+
+    /**
+     * Checks all children the constructor looks up and reports every fault in one exception:
+     * NullPointerException if any child is missing, otherwise ClassCastException if any child has
+     * a class that its field cannot hold.
+     */
+    private static void checkChildren(@NonNull View rootView) {
+        // View.class stands for a field that takes any view, or for an included layout whose own
+        // binding class checks its contents.
+        Map<Integer, Class<? extends View>> children = new LinkedHashMap<>();
+        children.put(R.id.toolbarLayout, View.class);
+        children.put(R.id.header, View.class);
+        children.put(R.id.list, RecyclerView.class);
+        children.put(R.id.bottomBar, View.class);
+        children.put(R.id.favoritesEmptyGroup, View.class);
+        children.put(R.id.loader, CircularProgressIndicator.class);
+        children.put(R.id.noNetworkView, View.class);
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends View>> child : children.entrySet()) {
+            int id = child.getKey();
+            Class<? extends View> type = child.getValue();
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", not " + type.getName());
+            }
+        }
+
+        String wrongTypes = WRONG_VIEW_TYPE + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = MISSING_VIEW + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
     }
 }
